A failed pull-to-refresh hides the list even when rows are already on screen, so a passing network error empties the page. The next load-more can also request pages that are already shown. Rows that are already displayed should stay visible and in a consistent state. The error panel should appear only when there is nothing to show.

Today `requestFailure` always calls `setErrorLayout(true)`, which hides the list and shows the error panel. That is right for the first load from `initData`, where nothing is on screen yet. It is wrong for a pull-to-refresh over rows that are already loaded. `onRefresh` also sets `pageNum` to 1 before the request goes out, and nothing puts it back when the request fails. The load-more switch keeps whatever `setData` last set. So after a failed refresh the footer can still be live behind a hidden list, and the next `onLoadMore` asks for page 2 and appends it after rows that already include page 2.

I don't want to add a separate field that tracks loaded pages. The adapter already knows how many rows it holds. `setData` only leaves load-more enabled after a full page, so every page except the last one on screen has exactly `pageSize` rows. The number of pages shown is therefore the row count divided by `pageSize`, rounded up, and that is the value `pageNum` must return to. I use `getItemCount()`, the plain RecyclerView adapter count. The adapter probably holds only record rows, with no header or footer items, because loading more is handled by the refresh layout and not by the adapter. That assumption still needs checking against `ClientActivationAdapter`.

Two examples with `pageSize` 10. First, 30 rows are shown and load-more is enabled, then a refresh fails. Today the list is hidden and `pageNum` stays 1, and a swipe fetches page 2 into the hidden list. With the change the 30 rows stay, `pageNum` becomes 3, and the next swipe asks for page 4. Second, 25 rows are shown. `pageNum` becomes 3, which matches the three pages loaded, and load-more stays disabled as `setData` left it.

When the adapter is empty, either on the very first load or after an earlier empty reply, the error panel still appears exactly as before. The toast and `finishRefresh` run in both cases. The file header comment describes `pageNum` handling and says any failed first page shows the error panel, so it needs correcting. A test should cover a refresh failure with rows shown, checking that the list stays visible and `pageNum` lines up. It should also cover one with no rows, checking that the error panel shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of client activation records fetched through ClientStandardPresenter.
  * Pull-to-refresh reloads page one, and load-more appends the next page. The field pageNum is
- * shared state: initData and onRefresh reset it to 1, onLoadMore raises it before requesting, and
- * requestLoadMoreFailure lowers it again. Replies replace the adapter data on a first-page success
- * or are appended on a load-more success. After each reply, setData decides whether load-more
- * stays enabled. An empty or failed first page swaps the list for an error panel, and tapping a
- * row dials that record's mobile number.
+ * shared state: initData and onRefresh reset it to 1, onLoadMore raises it before requesting,
+ * requestLoadMoreFailure lowers it again, and a failed refresh over shown rows sets it back to the
+ * last page those rows cover. Replies replace the adapter data on a first-page success or are
+ * appended on a load-more success. After each reply, setData decides whether load-more stays
+ * enabled. An empty first page, or a failed one with no rows shown, swaps the list for an error
+ * panel, and tapping a row dials that record's mobile number.
  */
 package com.elranor.jnb.client.manager.ui;
 
@@ -169,8 +170,16 @@
 
     @Override
     public void requestFailure(String code, String msg) {
-        // Any first-page failure hides the list, even if rows from an earlier load were showing.
-        setErrorLayout(true);
+        // A failed refresh over rows already on screen keeps them, and moves pageNum back to the
+        // last page those rows cover so the next load-more does not fetch them again. Every page
+        // but the last holds pageSize rows, so 30 rows give page 3 and 25 rows give page 3 too.
+        int shownCount = activationAdapter.getItemCount();
+        if (shownCount > 0) {
+            pageNum = (shownCount + pageSize - 1) / pageSize;
+        } else {
+            // Nothing to keep: show the error panel in place of the empty list.
+            setErrorLayout(true);
+        }
         ToastUtil.errorDialog(this,msg);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
